The medication alarm screen always snoozes for exactly ten minutes. Whoever raises the alarm cannot ask for a shorter or longer delay, even though some doses need a quick re-check and others can safely wait longer. The screen should accept the snooze length in minutes through an intent extra named snooze_minutes. It should keep ten minutes when the extra is absent, and reject nonsense values. The chosen length must survive the screen relaunching itself over the lock screen. The alarm details should also show how long a snooze lasts, so the user knows what tapping snooze does.

Today the snooze length is a local in snoozeAlarm: `int snoozeMinutes = 10`. The new time is `System.currentTimeMillis() + snoozeMinutes * 60000`, so a snooze always lands 600000 ms from now. That moment goes to AlarmHelper.updateAlarmTime and into the notification text. Nothing read from the intent affects it. The only way to change the delay is to change the code, which is the gap. The class header comment states the same fixed ten minutes, so that comment has to change too.

I want the length to come from the launching intent, the same way the alarm itself ("intent.extra.alarm") and the relaunch marker ("screen_off") already arrive. The extra name is snooze_minutes, which matches the lowercase, underscored style of "screen_off" and "alarm_id". Launchers have to spell this name, so I expose it as a public constant. The value becomes a field, snoozeMinutes, which starts at a default of 10. That way an instance whose intent lacks the extra behaves exactly as it does now.

There are three ways the screen gets an intent, and each needs handling. onCreate reads the extra right after it reads the alarm. That read has to come before initViews, because initViews calls showAlarmInfo, which now prints the length. onNewIntent replaces the alarm and calls showAlarmInfo, so it also has to read the snooze length before that call. Otherwise a second alarm delivered to the running screen would snooze by the first alarm's length. If the new intent carries no extra, the field drops back to 10. I think that is right: the length belongs to the alarm being shown, not to whatever was shown before.

The third path is handleKeyguard. It builds a fresh Intent for AlarmAlertFullScreen that carries only the alarm and screen_off=true, then finishes. The relaunched instance goes through onCreate with that new intent. If I do not copy the snooze length into it, any screen that passes through the keyguard relaunch silently returns to ten minutes. This is easy to miss and is the case a test should pin down first. The fix is to put snoozeMinutes into lockAlarm next to the alarm.

Validation sits in one small static helper, readSnoozeMinutes(Intent), which all readers use. A missing extra gives the default through getIntExtra. Zero or a negative value would set the alarm to now or to the past, which is meaningless for a snooze, so those fall back to the default as well. Values above an upper bound of 60 are capped at 60. A snooze is meant as a short delay, and a value like 600 would quietly push a dose back ten hours. Falling back for the low end but capping the high end is deliberate. A too-large request still expresses "later", so the nearest allowed value honours it best. A non-positive request carries no usable intent, so the default is the safer reading.

Another option would be to read the length from shared preferences inside this screen. The file has no preference access today, and the launcher already supplies everything else this screen shows through extras. Keeping the length in the intent also lets a single screen instance show alarms with different lengths, which a global preference could not do. Whoever sets the alarm can still read a preference and pass it along.

In snoozeAlarm the local goes away and the computation uses `this.snoozeMinutes * 60000L`. With the cap of 60 minutes an int multiplication would not overflow anyway (3600000 fits easily). The long literal just keeps the arithmetic safe if the bound ever moves. The comment that spells out "10 × 60000 = 600000 ms" would now be misleading, so I rewrite it in terms of snoozeMinutes and mention the default. The rest of snoozeAlarm stays as it is: the notification id, the request code, the cancel_snooze broadcast, stopping the alert service and finish.

Some examples. With no extra, now and after the change, time is now + 10 × 60000 = now + 600000 ms. With snooze_minutes=5, the present code still gives now + 600000 ms, while the new code gives now + 300000 ms, and the notification names a time five minutes out. With snooze_minutes=0 the new code uses 10, giving 600000 ms. With snooze_minutes=90 it caps at 60, giving now + 3600000 ms.

On the display side, showAlarmInfo builds a three-line block: person, drug name, remark. I add a fourth line in the same label style, "延后时间：" followed by the minutes and "分钟". This is the one difference that launchers which do not pass the extra will notice: their screen now shows an extra line reading 10 minutes. I think that is acceptable and useful, because the delay is no longer fixed and the user cannot otherwise tell what snooze will do. The block only shows when alarm is non-null, same as before.

Nothing else changes for callers. The click listeners still call snoozeAlarm and dismissAlarm. The dismiss receiver still compares screen.alarm.id and calls dismissAlarm with the same flags. The handler and screen-off receiver still call handleKeyguard with a KeyguardManager. Hardware keys keep keyAction 2 and dismiss. The launcher that starts this screen, probably the alert service, needs no change to keep today's behaviour. It can adopt the extra whenever it has a per-alarm length to pass.

A test should start the activity with snooze_minutes set to 5, trigger snoozeAlarm, and check that the time given to updateAlarmTime is about five minutes ahead. It should repeat with no extra (ten), zero (ten), a negative value (ten) and 90 (sixty). It should check that the intent handleKeyguard starts carries the same snooze_minutes as the screen that built it. It should also check that onNewIntent with a different value, or with none, updates both the displayed line and the length the next snooze uses.

Last, the header comment still says snooze moves the alarm ten minutes ahead, and the info text now includes the length. I reword the header so it names the extra and its default and mentions the snooze length among the things listed. The new field gets a short comment saying where it is read and that handleKeyguard passes it on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert for a medication alarm that shows over the lock screen, listing the person,
- * drug and remark from the Alarm in the intent. Snooze moves the alarm ten minutes ahead and posts
+ * drug and remark from the Alarm in the intent and the snooze length. Snooze moves the alarm ahead
+ * by the minutes in the snooze_minutes extra (ten when it is absent or invalid) and posts
  * a tappable notification; dismiss cancels this alarm's notification. Both stop the alert service
  * and close the screen. Hardware keys, a dismiss broadcast and screen-off events reach the same
  * methods through receivers registered in onCreate and released in onDestroy.
@@ -51,6 +52,18 @@
 	 * Chooses what a hardware key release does: 1 snoozes, 2 dismisses; onCreate sets 2.
 	 */
 	private int keyAction;
+	/**
+	 * Intent extra giving how many minutes a snooze lasts. Launchers that leave it out get
+	 * DEFAULT_SNOOZE_MINUTES, the length this screen has always used.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	private static final int MAX_SNOOZE_MINUTES = 60;
+	/**
+	 * Minutes the next snooze moves the alarm ahead; read from the intent in onCreate and again in
+	 * onNewIntent, and passed on when handleKeyguard relaunches the screen.
+	 */
+	private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
 	private BroadcastReceiver alarmKilledReceiver = new AlarmDismissReceiver(
 			this);
@@ -63,6 +76,7 @@
 			String alarmInfo = "服  药  人：" + this.alarm.username + "\n";
 			alarmInfo = alarmInfo + "药物名称：" + this.alarm.drugname + "\n";
 			alarmInfo = alarmInfo + "备         注：" + this.alarm.remark + "\n";
+			alarmInfo = alarmInfo + "延后时间：" + this.snoozeMinutes + "分钟\n";
 			((TextView) findViewById(R.id.alarm_message)).setText(alarmInfo);
 		}
 	}
@@ -81,6 +95,9 @@
 		} else {
 			Intent lockAlarm = new Intent(this, AlarmAlertFullScreen.class);
 			lockAlarm.putExtra("intent.extra.alarm", this.alarm);
+			// Keep the chosen snooze length; without it the relaunched screen would fall back to
+			// the default.
+			lockAlarm.putExtra(EXTRA_SNOOZE_MINUTES, this.snoozeMinutes);
 			// screen_off makes the new instance skip the keep-screen-on and turn-screen-on flags
 			// in onCreate.
 			lockAlarm.putExtra("screen_off", true);
@@ -119,9 +136,9 @@
 		if (!findViewById(R.id.snooze_button).isEnabled()) {
 			dismissAlarm(false);
 		} else {
-			int snoozeMinutes = 10;
-			// 10 × 60000 = 600000 ms, so the alarm's new time is ten minutes from now.
-			long time = System.currentTimeMillis() + snoozeMinutes * 60000;
+			// snoozeMinutes × 60000 ms; with the default of 10 that is 600000 ms, so the alarm's
+			// new time is ten minutes from now.
+			long time = System.currentTimeMillis() + this.snoozeMinutes * 60000L;
 
 			AlarmHelper.updateAlarmTime(this, this.alarm.id, time);
 			Calendar calendar = Calendar.getInstance();
@@ -152,6 +169,20 @@
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Reads the snooze length from the intent. A missing, zero or negative value falls back to
+	 * DEFAULT_SNOOZE_MINUTES and anything above MAX_SNOOZE_MINUTES is capped, so a bad extra can
+	 * neither snooze into the past nor push a dose back by hours.
+	 */
+	private static int readSnoozeMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES,
+				DEFAULT_SNOOZE_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		return Math.min(minutes, MAX_SNOOZE_MINUTES);
+	}
+
 	private boolean canSnoozeAgain() {
 		// Post-increment: counts 0 through 4 return true, and from the sixth call on it returns
 		// false.
@@ -196,6 +227,8 @@
 		super.onCreate(bundle);
 		Intent intent = getIntent();
 		this.alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// Read before initViews, which shows the snooze length.
+		this.snoozeMinutes = readSnoozeMinutes(intent);
 
 		// Hardware keys dismiss rather than snooze.
 		this.keyAction = 2;
@@ -232,6 +265,7 @@
 		Log.d(TAG, "onNewIntent....");
 		super.onNewIntent(intent);
 		this.alarm = intent.getParcelableExtra("intent.extra.alarm");
+		this.snoozeMinutes = readSnoozeMinutes(intent);
 		showAlarmInfo();
 	}
 
